A root category row on the cart limits screen carries its child rows but has no notion of being open or closed. Any screen that wants to fold categories has to keep that state elsewhere, and the state is lost when the model travels through a Parcel. Let a root row remember whether it is open, closed by default, and include this in comparisons. Callers should be able to get the rows to show, nested roots included, and to flip one root by id without mutating the model. Existing constructor calls, including from Java, and already written parcels must keep working.

CartRootCategoryLimitModel holds a list of children typed as CategoryLimitFeedItem, and it is a CategoryLimitFeedItem itself, so a root can sit inside another root. Nothing in the constructor says whether a root's children are meant to be on display. The last property is hasLimit, and the last thing writeToParcel stores is that one flag, as 1 or 0. A screen that folds categories therefore has to track open ids beside the model and restore them separately after the model is rebuilt from a Parcel.

The state belongs in the primary constructor rather than in a mutable property in the class body. As a constructor property it takes part in the generated equals and copy, so a row that has just been opened is not equal to its closed version. Code that compares old and new rows to decide what to redraw probably depends on exactly that. A var in the body would be left out of equals, and it would also let two holders of the same instance change each other's view.

I put isExpanded last with a default of false, so Kotlin calls that pass today's six arguments still compile and existing component positions do not move. A Kotlin default alone does not help Java callers, because they would only get the seven-argument constructor. For that reason the constructor also needs JvmOverloads, which keeps the six-argument form. The generated copy gains a parameter as well. That is harmless for Kotlin source, but a Java caller of copy, if one exists, would have to pass the new value, so that is worth checking.

For the Parcel, the obvious step is to append another int after the limit flag. I prefer not to, because a state saved by an earlier build would then be one int short, and whatever follows the model in the Parcel would be read from the wrong position. The limit flag already occupies a whole int and uses only the values 0 and 1. Treating that int as a set of bits, with 1 for hasLimit and 2 for isExpanded, leaves the number and order of written values unchanged.

With concrete values, a closed row with a limit writes 1 under both the present and the new lines, and a closed row without a limit writes 0 under both. An open row with a limit will write 3, and an open row without one will write 2. The reader has to change together with the writer: its present test counts any nonzero int as a limit, so it would turn that 2 into hasLimit = true. Masking with each flag gives hasLimit = false and isExpanded = true instead. An old 1 still gives a limit and a closed row, which matches the constructor default.

The rows to show come from visibleRows, which starts with the root itself and adds its children only when the root is open. Nested roots go through the same steps, so each one decides about its own children. Take root 10 with a plain child 11 and a nested root 12 that holds 13. When everything is closed the result is just 10. After 10 is opened it is 10, 11, 12, and after 12 is opened too it is 10, 11, 12, 13. A single list is passed down the recursion, so no intermediate lists are built at each level.

Flipping a row is done by withToggled, which takes the id because a tap on a nested root has to produce a new top-level model. If the id matches the receiver, it returns a copy with the state inverted. Otherwise it asks the nested roots and copies the parent only when one of them has changed. For an unknown id, or the id of a plain child such as 11, it returns the same instance, so a caller can skip an update cheaply.

Three edge cases follow from this. Closing 10 does not reset 12, so reopening 10 shows 13 again, which is what people usually expect from folded lists. An open root with no children simply yields itself. If the same id appears on two nested roots in different branches, both are flipped; category ids are presumably unique, so I do not add a rule for that.

Tests should pin down the round trip for all four combinations of hasLimit and isExpanded, and the reading of a Parcel whose final int is a plain 0 or 1. They should also cover the row order for the 10 to 13 tree in its closed, partly open and fully open states, and check that withToggled returns the same instance for an id that belongs to no root.

@@ -1,6 +1,7 @@
 /*
- * Holds a root category row with its child rows, an int icon, styled limits text and a limit flag,
- * and makes it parcelable. writeToParcel writes the fields in a fixed order, and the nested
+ * Holds a root category row with its child rows, an int icon, styled limits text, a limit flag and
+ * an open or closed state, lists the rows to show for that state, and makes the model
+ * parcelable. writeToParcel writes the fields in a fixed order, and the nested
  * creator rebuilds the model by reading them back in exactly that order, with each child read in
  * turn.
  */
@@ -10,13 +11,15 @@
 import android.os.Parcelable
 import android.text.TextUtils
 
-data class CartRootCategoryLimitModel(
+data class CartRootCategoryLimitModel @JvmOverloads constructor(
     val id: Long,
     val name: String,
     val children: List<CategoryLimitFeedItem>,
     val iconImage: Int,
     val limits: CharSequence,
-    val hasLimit: Boolean
+    val hasLimit: Boolean,
+    // Whether the children are shown below this row.
+    val isExpanded: Boolean = false
 ) : CategoryLimitFeedItem {
 
     override fun id(): Long {
@@ -41,7 +44,40 @@
         parcel.writeInt(iconImage)
         // TextUtils keeps the spans of styled text, which a plain string write would drop.
         TextUtils.writeToParcel(limits, parcel, flags)
-        parcel.writeInt(if (hasLimit) 1 else 0)
+        // Both flags share one int, so a parcel written with a plain 1 or 0 still reads correctly.
+        var state = 0
+        if (hasLimit) state = state or FLAG_HAS_LIMIT
+        if (isExpanded) state = state or FLAG_EXPANDED
+        parcel.writeInt(state)
+    }
+
+    // This row, followed by its children if it is open. Nested roots follow their own state.
+    fun visibleRows(): List<CategoryLimitFeedItem> {
+        val rows = ArrayList<CategoryLimitFeedItem>()
+        appendVisibleRows(rows)
+        return rows
+    }
+
+    private fun appendVisibleRows(rows: MutableList<CategoryLimitFeedItem>) {
+        rows.add(this)
+        if (!isExpanded) return
+        for (child in children) {
+            if (child is CartRootCategoryLimitModel) child.appendVisibleRows(rows) else rows.add(child)
+        }
+    }
+
+    // Opens or closes the root with the given id, here or among the nested roots. Returns this
+    // same instance when no root has that id.
+    fun withToggled(rowId: Long): CartRootCategoryLimitModel {
+        if (rowId == id) return copy(isExpanded = !isExpanded)
+        var changed = false
+        val updated = ArrayList<CategoryLimitFeedItem>(children.size)
+        for (child in children) {
+            val newChild = if (child is CartRootCategoryLimitModel) child.withToggled(rowId) else child
+            if (newChild !== child) changed = true
+            updated.add(newChild)
+        }
+        return if (changed) copy(children = updated) else this
     }
 
     class RootCategoryLimitModelCreator : Parcelable.Creator<CartRootCategoryLimitModel> {
@@ -57,9 +93,11 @@
             }
             val iconImage = parcel.readInt()
             val limits = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
-            // Any nonzero int counts as true, which matches the 1 or 0 written by writeToParcel.
-            val hasLimit = parcel.readInt() != 0
-            return CartRootCategoryLimitModel(id, name, children as List<CategoryLimitFeedItem>, iconImage, limits, hasLimit)
+            // One int holds both flags, as written by writeToParcel.
+            val state = parcel.readInt()
+            val hasLimit = (state and FLAG_HAS_LIMIT) != 0
+            val isExpanded = (state and FLAG_EXPANDED) != 0
+            return CartRootCategoryLimitModel(id, name, children as List<CategoryLimitFeedItem>, iconImage, limits, hasLimit, isExpanded)
         }
 
         override fun newArray(size: Int): Array<CartRootCategoryLimitModel?> {
@@ -68,6 +106,9 @@
     }
 
     companion object {
+        private const val FLAG_HAS_LIMIT = 1
+        private const val FLAG_EXPANDED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<CartRootCategoryLimitModel> = RootCategoryLimitModelCreator()
     }
